The reply-and-praise comment test reaches the reply list under the first comment row through the same long cast chain in three places. The wait looks up row 0 twice. The lookup should be written once, so every use finds the reply list the same way.

The reply test reaches the list of replies under the first comment three times. Inside the "reply" wait it runs `row(0) == null ? null : row(0).findViewById(R.id.rl_child_comments)`, which calls `row(0)` twice. After the praise it runs `((RecyclerView) row(0).findViewById(R.id.rl_child_comments)).getLayoutManager().findViewByPosition(0)` to get the first reply. After the reply's own praise tap it runs that same chain again. The cast, the id and the position are repeated each time. The double `row(0)` call inside the lambda also reads the layout manager twice for one answer. The comment above it says the row can be rebound during a refresh, so a single read is the honest way to check.

I want two small helpers next to `row()`. `replies()` reads `row(0)` once and returns the `rl_child_comments` list, or null while the row is not laid out. `firstReply()` returns that list's view at position 0. The wait keeps its own body: null check, adapter count of exactly 1 and a laid-out first child, now on `replies()`. I do not fold the count check into a helper. Only the wait needs it, and the later lookups rely on that wait having passed. The null-check comment moves onto `replies()`, because that is now where the null case is handled.

Nothing is loosened. The wait still requires one reply and a laid-out view. The content check for "几月去最好？" and the re-fetch after the tap stay. The re-fetch is simply `firstReply()`, and its comment about rebinding still holds. With row 0 not laid out, both old and new code give null to the wait and it keeps waiting. Once the reply is bound, both give the child view whose `tv_content` reads "几月去最好？". `firstReply()` on a missing row throws, as the old unchecked chain did. This only happens after the wait, so no test behaviour changes.

@@ -99,6 +99,20 @@
      */
     private View row(int position) {
         return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The reply list under row 0, or null while row 0 is not laid out. Row 0 can be null or
+     * rebound while the sheet refreshes, so it is read once and null-checked.
+     */
+    private RecyclerView replies() {
+        View comment = row(0);
+        return comment == null ? null : comment.findViewById(R.id.rl_child_comments);
+    }
+
+    /** The first reply under row 0. Callers wait for the reply to be laid out first. */
+    private View firstReply() {
+        return replies().getLayoutManager().findViewByPosition(0);
     }
 
     private String text(View view, int id) {
@@ -195,9 +209,7 @@
         assertEquals("回复：小鹿导游", ((EditText) dialog.getView().findViewById(R.id.et_comment)).getHint().toString());
         send("几月去最好？");
         waitFor("reply", () -> {
-            // row(0) can be null or rebound while the sheet refreshes, so every step is
-            // null-checked.
-            RecyclerView r = row(0) == null ? null : row(0).findViewById(R.id.rl_child_comments);
+            RecyclerView r = replies();
             return r != null && r.getAdapter().getItemCount() == 1 && r.getLayoutManager().findViewByPosition(0) != null;
         });
         // The reply is saved under comment 506. The hint then returns to its default text, so the
@@ -212,12 +224,12 @@
         assertEquals("1", text(row(0), R.id.dt_prise));
         waitFor("comment praised", () -> logged("videoComment/updatePraise {\"commentId\":506,\"videoId\":8,\"status\":1} -> 200"));
 
-        View reply = ((RecyclerView) row(0).findViewById(R.id.rl_child_comments)).getLayoutManager().findViewByPosition(0);
+        View reply = firstReply();
         assertEquals("几月去最好？", text(reply, R.id.tv_content));
         reply.findViewById(R.id.dt_prise).performClick();
         idle();
         // The reply view is fetched again after the tap, since the child list may rebind its row.
-        reply = ((RecyclerView) row(0).findViewById(R.id.rl_child_comments)).getLayoutManager().findViewByPosition(0);
+        reply = firstReply();
         assertEquals("1", text(reply, R.id.dt_prise));
         // Only the prefix is matched, because the reply's own comment id comes from the server.
         waitFor("reply praised", () -> logged("videoComment/updatePraise {\"parentCommentId\":506,\"commentId\":"));
